The order status enum in the hotel order detail produces its Chinese label through a switch that runs on every call. That label is probably fetched whenever an order is shown, including once per row in order lists. Each call walks a lookup that the compiler builds behind the switch. The switch also silently gives any status without its own case the "closed" label. I want each status to hand back its label as cheaply as possible, with the same text for every status as today. The names and declaration order of the statuses must not change.

The only behaviour in this class lives in `OrderStatus.cn()`. It is a `switch (this)` with one case for each of `waitPay`, `payFinish`, `finish`, `ensure`, `waitClose` and `refundFinish`. A `default` branch returns "关闭", and only `close` reaches that branch. Everything else in the class is a field with a getter and a setter. If anything here is worth tuning, it is `cn()`. Its result goes straight into the UI whenever an order's state is displayed, and order screens probably call it once per bound row, again on every scroll.

A switch over an enum is not a direct jump on the constant. The compiler cannot assume that ordinals at compile time match those at run time. So it produces a synthetic holder class with a static int array, indexed by `ordinal()` and filled in by a static initialiser. That initialiser wraps each constant in its own try/catch for `NoSuchFieldError`. Every call to `cn()` reads that static array, calls `ordinal()`, indexes into the array and then dispatches on the result. The first call also triggers initialisation of the holder class. None of it costs much on its own, but it is all indirection whose only output is one of seven fixed string literals.

The labels never vary. Each constant always maps to the same string, and that string is known when the enum is declared. The natural place for it is therefore on the constant. I give `OrderStatus` a private final field for the label and a constructor that sets it. Each constant passes its label in its declaration, and `cn()` returns the field. A call then becomes a single field read on an object that already exists. There is no synthetic class, no array lookup and no branch.

The code itself suggests two other approaches. One is a static `EnumMap<OrderStatus, String>` or a `String[]` indexed by `ordinal()`, filled once. That still needs a lookup per call. It also needs a separate table that has to be kept in step with the constants, and it is an alternative I would have to justify for no gain. The other is to give each constant its own body overriding `cn()`. That produces seven anonymous subclasses and a virtual dispatch, which is heavier than a field and makes `getClass()` differ from `OrderStatus.class` for every constant. The field approach is the cheapest and the one that stays most readable.

The names and declaration order must stay exactly as they are. The comment on the constants already warns that ordinals follow declaration order. `TavernMyOrderEntity` also stores a `HotelMyOrderDetail.OrderStatus`, and that value is probably filled from server data by name. I therefore keep `waitPay, payFinish, finish, ensure, waitClose, refundFinish, close` in the same sequence with the same spelling. Only the label argument in parentheses is new. `name()`, `valueOf()` and `ordinal()` all give what they give today, so any JSON mapping by constant name keeps working.

The labels have to be copied exactly, character for character. "等待支付", "支付完成", "完成", "已确认", "取消订单，等待审核" (with its full-width comma), "退款完成" and "关闭". These are plain string literals in the same source, so the strings returned are the same interned literals as before. Code that compares the result with `equals`, or even with `==` against a literal elsewhere, gets the same answer.

Take `waitClose.cn()` as a first example. Today it reads the synthetic array at index 4, which holds the case number assigned to `waitClose`. It dispatches to that case and returns "取消订单，等待审核". With the field, it reads `label` from the `waitClose` constant and returns "取消订单，等待审核". Take `close.cn()` as a second. Today `close` has no case, so the dispatch falls into `default` and returns "关闭". With the field, `close` was declared with "关闭", and that is what the read gives. The outputs are identical. Only the route to them changes.

The one real change in behaviour is for future constants, and I want it. Today the comment on `cn()` says that a new constant without its own case would also get the close label. That is a silent mislabelling: a status added later would show as "关闭" in the UI until someone noticed. Once the constructor takes the label, a constant declared without an argument does not compile, because there is no no-argument constructor. The comment on the constants should say so, and the comment that describes the default branch has to go, since there is no default branch any more.

Several comments need updating because the new code would make them false. The class header says `cn()` "maps each status to a Chinese display label". That is not wrong, but it describes the switch. I reword it to say that `cn()` returns the label each status carries. The enum's own doc gains a sentence saying that the label is fixed when the enum class is initialised and that `cn()` is a plain read. The comment on the `default` branch about Java requiring a value on every path disappears with the branch.

The comment on the `orderStatus` field still holds. It says the field is null until set and that calling `cn()` through a null status throws a `NullPointerException`. That remains exactly true, because `cn()` is still an instance method, so I leave it alone. Null handling is not part of this task anyway.

I name the field `label` rather than `cn`. Java would allow a field and a method with the same name, but it reads poorly next to `cn()`. Being private, the field is invisible to callers. The constructor is implicitly private, as enum constructors always are, so nobody outside can create a new status.

There are a few edge cases. Enum constants are created during class initialisation, before any caller can reach them, so the final field is set and safely published by the time `cn()` can run on any thread. Serialisation of enums goes by name only and ignores instance fields, so an `OrderStatus` written by the old class and read by the new one, or the other way round, resolves to the same constant. Reflection-based JSON libraries deserialise enums through `valueOf` or the constant fields, not through the constructor, so the extra constructor argument does not get in their way.

A test should pin down the mapping completely. It should iterate `OrderStatus.values()` and assert that each constant's `cn()` equals the expected literal, checking all seven, including `close` returning "关闭" and `waitClose` returning the string with the full-width comma. It should also assert that `values()` yields the constants in the order `waitPay, payFinish, finish, ensure, waitClose, refundFinish, close`, so that a later reordering is caught. It can check that `OrderStatus.valueOf("ensure").cn()` returns "已确认", to show that name-based lookup still lands on a constant carrying the right label. A tiny reflection check that each constant's `getClass()` is `OrderStatus.class` would confirm that no per-constant subclasses have crept in.

In scope, the change touches only the enum and the class header's description of it. The constant list gains its labels, the field and constructor appear, the switch body shrinks to a return, and the enum-level comments match the new shape. Getters, setters and field types stay as they are. The order detail screen keeps receiving the same strings from the same method name, at the cost of one field read per call.

@@ -2,7 +2,7 @@
  * Detail record for one hotel order: ids, text fields for names, phones, address and arrival, long
  * time values, a room count, a float pay price, nullable coordinates, a set of boolean flags and
  * an OrderStatus. All fields go through plain getters and setters; the only logic is
- * OrderStatus.cn(), which maps each status to a Chinese display label.
+ * OrderStatus.cn(), which returns the Chinese display label each status carries.
  */
 package com.velrafen.entity;
 
@@ -289,32 +289,39 @@
     }
 
     /**
-     * A hotel order's state; ensure = confirmed by the hotel.
+     * A hotel order's state; ensure = confirmed by the hotel. Each constant carries its Chinese
+     * display label, fixed when the enum class is initialised, so cn() is a plain field read.
      */
     public enum OrderStatus {
         /**
          * Declaration order fixes each constant's ordinal, so reordering changes ordinal() values
-         * and any comparison based on them.
+         * and any comparison based on them. Every constant must name its label here; a new
+         * constant declared without one does not compile.
          */
-        waitPay, payFinish, finish, ensure, waitClose, refundFinish, close;
+        waitPay("等待支付"),
+        payFinish("支付完成"),
+        finish("完成"),
+        ensure("已确认"),
+        waitClose("取消订单，等待审核"),
+        refundFinish("退款完成"),
+        close("关闭");
 
         /**
-         * Switches on the constant to return its Chinese label; waitPay through refundFinish each
-         * have their own case, and close falls to the default branch, which gives its label. A new
-         * constant without its own case would also get the close label.
+         * The label returned by cn(); set once per constant and never changed.
+         */
+        private final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the Chinese label stored on the constant. Order screens may call this for every
+         * row they bind, so it does no switching and allocates nothing; the returned string is the
+         * same literal the constant was declared with.
          */
         public String cn() {
-            switch (this) {
-                case waitPay: return "等待支付";
-                case payFinish: return "支付完成";
-                case finish: return "完成";
-                case ensure: return "已确认";
-                case waitClose: return "取消订单，等待审核";
-                case refundFinish: return "退款完成";
-                // Among the seven constants only close reaches here; the branch also keeps the
-                // switch returning a value on every path, as Java requires.
-                default: return "关闭";
-            }
+            return label;
         }
     }
 }
